Two things go wrong in the settings tab when the current status's key date is missing.

In baby mode with no baby birthday stored, the status row shows the baby label followed by "null" or by a stray trailing space. It should show the usual unset label, as every other row does.

The red dot on the settings tab also ignores the date the current status relies on: the due date while pregnant, or the baby's birthday after birth. A profile missing that date should light the dot, just as a missing height or city does.

In baby mode (any mode other than 1), `refreshViews` builds the status row by joining the baby label, a space and `data.getBirthDayBabyString()` directly. The due date, birthday, height, weight and city rows pass their values through `valueOrUnset`, which turns null or "" into the `settings_unset_tv` label. The status row skips that step. If the baby birthday getter returns null, Java string concatenation prints the word "null". If it returns "", the row ends in a bare space. For example, mode 2 with a null baby birthday currently shows the baby label, a space, then "null". With the fix it shows the baby label, a space, then the unset label.

The second gap is in `getSetupRedTipState`. Its `lack` flag checks only the mother's birthday, height, weight and location. An inline comment says outright that due date and status are not checked. Each status still depends on one date. While pregnant (mode 1) it is the due date, shown on the `setup_duedate` row. After birth it is the baby's birthday, shown on the status row. When that date is missing the profile is just as incomplete as one without a height, yet the tab shows no dot.

Take an example. A pregnant user has birthday and city set, height 160, weight 55, and no due date. Today `lack` is false and the listener gets 0. After the fix the listener gets 1. The same data with a due date set still gives 0. In baby mode with a baby birthday set, the result is 0 in both versions.

I want one small private helper, `statusDate(UserData)`, that returns the due date string in mode 1 and the baby birthday string otherwise. `getSetupRedTipState` adds `TextUtils.isEmpty(statusDate(data))` to its `lack` condition. Using `TextUtils.isEmpty` keeps null and "" handled the same way as the other string fields. The helper keeps the mode test in one spot that matches the status row's own `getMode() == 1` split, so the dot and the row cannot disagree about which date matters. I could inline a second ternary in `getSetupRedTipState`, but that would copy the mode rule and make that long condition harder to read. The helper is static and only reads the data it is given, so it does not need the fragment to be attached. That matters because `getSetupRedTipState` can also be called by the host activity.

For the status row I only wrap the baby birthday in `valueOrUnset`. I do not change what the pregnant branch shows. The pregnant label stays alone, because the due date already has its own row. The comment above the status row needs updating to mention the unset case. The doc comment on `getSetupRedTipState` and its inline example also need rewriting, since "Due date and status are not checked" would become false. The file header says the fragment reports whether profile data is missing. I will widen that to cover status data as well, so the header stays accurate.

Callers will notice a difference. The main menu activity registers a listener and also calls `getSetupRedTipState` directly. From now on it receives 1 in one extra case: the current status's date is unset while the other four fields are set. That is the intended change. Nothing else about the listener contract changes. The value is still 1 or 0, and nothing is reported when no listener is set. Logout calls `refreshViews`, which calls `getSetupRedTipState`, so the dot after logout follows whatever `resetUserData` leaves behind. That is probably an empty profile, which gives 1 as before.

Edge cases: a mode other than 1 or 2 falls into the baby branch both on the row and in `statusDate`, so the two stay consistent. A due date that is set while the user is in baby mode does not matter for the dot, and that is deliberate.

A test should pin down several cases. In mode 1 with all four mother fields set, the listener should get 0 with a due date and 1 without one. In baby mode with all four set, it should get 0 with a baby birthday and 1 without. In baby mode with no baby birthday, the status row's value text should end with the unset label and never contain "null".

@@ -3,7 +3,8 @@
  * binds one shared click listener to it, and reports whether profile data is missing. Clicking a
  * row starts the matching settings activity, and returning from it triggers onResume and a fresh
  * refresh. The login row is the exception: when bound it logs out in place and refreshes without
- * leaving. The red-tip state goes to an optional listener as 1 or 0.
+ * leaving. The red-tip state, which also covers the date the current status depends on, goes to an
+ * optional listener as 1 or 0.
  */
 package com.selvebex.fetalmovementcounter.setting;
 
@@ -71,10 +72,10 @@
 		UserData data = UserConfig.getUserData();
 		setItem(R.id.setup_duedate, R.string.duedate_set, valueOrUnset(data.getDuedateString()));
 		// Mode 1 shows the pregnant label; any other mode shows the baby label followed by the
-		// baby's birthday.
+		// baby's birthday, or by the unset label when that birthday is null or "".
 		setItem(R.id.setup_status, R.string.settings_pregnant_type_tv,
 				data.getMode() == 1 ? getString(R.string.pa_status_pregnant_tv)
-						: getString(R.string.pa_status_baby_tv) + " " + data.getBirthDayBabyString());
+						: getString(R.string.pa_status_baby_tv) + " " + valueOrUnset(data.getBirthDayBabyString()));
 		setItem(R.id.setup_birthday, R.string.settings_birthday_tv, valueOrUnset(data.getBirthDayMamaString()));
 		// Height is rounded, so 160.4 shows "160cm"; weight is not rounded, so 55.5 shows
 		// "55.5kg"; zero or negative values show the unset label.
@@ -104,6 +105,15 @@
 	}
 
 	/**
+	 * The date the current status depends on: the due date while pregnant (mode 1), the baby's
+	 * birthday in any other mode. Uses the same mode split as the status row, so the red tip and
+	 * the rows agree on which date matters.
+	 */
+	private static String statusDate(UserData data) {
+		return data.getMode() == 1 ? data.getDuedateString() : data.getBirthDayBabyString();
+	}
+
+	/**
 	 * Each row layout must contain settings_name and settings_value views; resetting the listener
 	 * on every refresh just replaces it with the same object.
 	 */
@@ -115,14 +125,17 @@
 	}
 
 	/**
-	 * 妈妈的生日, 身高, 体重或城市没有设置时为1, 否则为0, 通过监听返回
+	 * 妈妈的生日, 身高, 体重或城市没有设置, 或当前状态所需的日期(怀孕时为预产期, 否则为宝宝生日)没有设置时为1,
+	 * 否则为0, 通过监听返回
 	 */
 	public void getSetupRedTipState(Context context) {
-		// Due date and status are not checked. Example: birthday and city set, height 160, weight
-		// 0 gives lack true, so state 1.
+		// Example: birthday and city set, height 160, weight 0 gives lack true, so state 1.
+		// Pregnant (mode 1) with birthday and city set, height 160, weight 55 gives state 0 with a
+		// due date and state 1 without one; in other modes the baby's birthday takes its place.
 		UserData data = UserConfig.getUserData();
 		boolean lack = TextUtils.isEmpty(data.getBirthDayMamaString()) || data.getHeightMama() <= 0
-				|| data.getWeightMama() <= 0 || TextUtils.isEmpty(data.getLocation());
+				|| data.getWeightMama() <= 0 || TextUtils.isEmpty(data.getLocation())
+				|| TextUtils.isEmpty(statusDate(data));
 		if (mOnRedTipStateChangeListener != null) {
 			mOnRedTipStateChangeListener.onRedTipStateChange(lack ? 1 : 0);
 		}
